Uploads started with postFile never report failure. When the server answers with an error status, or no reply arrives at all, the caller's onSuccess still runs, with an empty string. A caller cannot tell a rejected upload from a server that accepted it and returned nothing. Upload failures should reach onFailure with the HTTP status and whatever error text the server sent, or status 0 and "" when there was no reply. The GET and POST methods already report failures this way. Successful uploads should behave exactly as they do now.

Today uploadFile writes the multipart body and then calls conn.getInputStream() directly, reading only the first line of the reply. Every exception falls into one catch that prints the trace, disconnects and returns "". UpLoadTask.onPostExecute hands whatever string came back to disPatcherCallBack, which calls onSuccess. The comment there states it plainly: this path never calls onFailure.

The cause lies in how HttpURLConnection behaves. For a status of 400 or above, getInputStream throws instead of returning the body. A 404 or a 500 therefore looks exactly like a dropped connection or a missing file: all of them become "" and all of them go to onSuccess. The status code and the server's error body are lost before the callback is ever called. The rest of the class already keeps them, because the client-based methods pass onFailure the status and the body, or "" when none arrived.

What I want is for the upload to follow that same split. The fix starts by reading conn.getResponseCode() after the body is flushed and before touching any input stream. A status from 200 through 299 counts as success, and the body comes from getInputStream as before. Any other status counts as failure, and the body comes from getErrorStream. That method may return null, for example when the server sends no body, so the reading has to be guarded.

For the reply text I keep the current rule of reading only the first line, for both outcomes. Changing the success result to the whole body would alter what existing callers receive, and nothing asks for that. On success, an empty body still yields null from readLine, and that null still reaches onSuccess as it does now. On failure I turn a null into "", because "" is what the other methods pass to onFailure when no body arrived.

uploadFile now has to return more than a string. It needs the success flag, the status and the text. I considered packing the status into the string, or calling the callback from doInBackground, but the first forces the caller to parse out a status and the second runs the callback off the UI thread. A small private static holder with three final fields is the plain answer. It stays private because nothing outside the upload path needs it.

I also considered making UpLoadTask's result type that holder. UpLoadTask is a public inner class, though, and its generic parameters are part of its public shape. Exposing a private type through it would be awkward, and changing the parameters could break anyone who holds the task or calls get on it. Instead doInBackground unpacks the holder: it stores succeeded and statusCode in two fields of the task and returns the body string. The generic signature stays AsyncTask<String, Void, String>. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are safe here. I note that in a comment beside them.

In onPostExecute a successful upload still goes through disPatcherCallBack, keeping the guard that prints exceptions from the caller's onSuccess. A failed upload calls callBack.onFailure directly with requestCode, the status and the text. That matches the unguarded onFailure calls in the other methods, and keeping the same asymmetry means callers see one consistent behaviour across the class.

When no reply arrives, the status is 0. A statusCode local is declared before the try and starts at 0. It is assigned only when getResponseCode returns, so the catch can build a failed result with whatever status was learned. An unreachable host, a bad URL or a missing file gives status 0. If getResponseCode succeeded and reading the body then threw, the real status is kept. I believe the asynchronous client probably also reports 0 when there is no response, which makes the two paths agree, but that still has to be checked against the library.

Two examples. A server that answers 500 with the single line {"msg":"bad"}: today getInputStream throws, the catch returns "", and onSuccess(requestCode, "") runs. With the new lines, the status is read as 500, the error stream supplies {"msg":"bad"}, and onFailure(requestCode, 500, "{"msg":"bad"}") runs. A server that answers 200 with "ok": today onSuccess(requestCode, "ok") runs. With the new lines the result is the same, because 200 is in range and getInputStream is read as before.

There are edge cases. A 3xx that HttpURLConnection does not follow on its own, such as a redirect that crosses protocols, used to reach onSuccess with the first line of the redirect body. It now reaches onFailure with that status. That is the intended reading of "not a success," but callers would notice it. A 404 with an empty error stream gives onFailure(requestCode, 404, ""). An exception thrown while opening the file happens before any status is read, so it gives onFailure(requestCode, 0, "").

Stream handling shifts slightly. is.close() now sits inside the null check, since the error stream may be absent. ds.close() still runs on the success path before the return. The finally block stays as it is and still closes whatever was opened. Several comments become false and need mending: the javadoc on uploadFile, which says only a string comes back and that any exception returns ""; the comment in onPostExecute, which says this path never calls onFailure; and the file header, which describes failure reporting only for the client requests. I also extend the postFile javadoc so callers can see which callback each outcome reaches.

A test should run postFile against a local server and pin down four outcomes. A 200 with a body reaches onSuccess with its first line. A 200 with an empty body reaches onSuccess with null. A 500 with a body reaches onFailure with 500 and the first line of that body. An unreachable address reaches onFailure with 0 and "". It should also check that the requestCode passed in comes back unchanged in every case, and that exactly one callback runs per upload.

@@ -5,7 +5,8 @@
  * when both context and message are non-null, and dismisses it on success or failure. Results go
  * to a CallBack tagged with the caller's requestCode. Success passes the body text, and failure
  * passes the HTTP status and the body, or "" when none arrived. Overloads without context or
- * message pass null, so they never show a dialog.
+ * message pass null, so they never show a dialog. Uploads follow the same split, reporting
+ * status 0 when no reply arrived at all.
  */
 package com.valvadex.hitcc.util;
 
@@ -225,6 +226,9 @@
     /**
      * This is an instance method because UpLoadTask is an inner class that needs an enclosing
      * HttpUtils. The url and filePath become urlpath[0] and urlpath[1] in doInBackground.
+     * A 2xx reply reaches onSuccess with the first line of the body. Any other status reaches
+     * onFailure with that status and the first line of the error body, or "" when there is none,
+     * and an upload that gets no reply at all reaches onFailure with status 0 and "".
      */
     public void postFile(Context context, String url, String filePath, int requestCode, CallBack callBack) {
         new UpLoadTask(context, requestCode, callBack).execute(url, filePath);
@@ -233,12 +237,15 @@
      * Builds a one-part multipart body by hand: a boundary line, a Content-Disposition header
      * naming field "file", a blank line, the raw file bytes in 8 KB chunks, a CRLF and the closing
      * boundary. The file name is the text after the last '/', so "/sdcard/a/b.jpg" sends "b.jpg".
-     * A path with no '/' gives index -1 and sends the whole path. Only the first response line is
-     * returned, and any exception returns "".
-     */
-    private String uploadFile(String urlpath, String imgpath) {
+     * A path with no '/' gives index -1 and sends the whole path. The result carries the HTTP
+     * status and only the first line of the response, read from the error stream when the status
+     * is outside 2xx. Any exception gives a failed result with the status read so far (0 if none)
+     * and "".
+     */
+    private UploadResult uploadFile(String urlpath, String imgpath) {
 
         HttpURLConnection conn = null;
+        int statusCode = 0;
         DataOutputStream ds = null;
         FileInputStream fStream = null;
         InputStream is = null;
@@ -278,20 +285,31 @@
             ds.writeBytes("\r\n");
             ds.writeBytes("--" + "******" + "--" + "\r\n");
             ds.flush();
-            is = conn.getInputStream();
-            InputStreamReader isr = new InputStreamReader(is, "utf-8");
-            BufferedReader br = new BufferedReader(isr);
-            // readLine gives null for an empty body, and that null is what reaches the callback.
-            String result = br.readLine();
+            // getInputStream throws for an error status, so the status is read first and the
+            // error stream, which may be null, is used for anything outside 2xx.
+            statusCode = conn.getResponseCode();
+            boolean succeeded = statusCode >= 200 && statusCode < 300;
+            is = succeeded ? conn.getInputStream() : conn.getErrorStream();
+            String result = null;
+            if (is != null) {
+                InputStreamReader isr = new InputStreamReader(is, "utf-8");
+                BufferedReader br = new BufferedReader(isr);
+                // readLine gives null for an empty body. On success that null is what reaches the
+                // callback; on failure it becomes "" below.
+                result = br.readLine();
+                is.close();
+            }
             ds.close();
-            is.close();
-            return result;
+            if (!succeeded && result == null) {
+                result = "";
+            }
+            return new UploadResult(succeeded, statusCode, result);
         } catch (Exception e) {
             e.printStackTrace();
             if (conn != null) {
                 conn.disconnect();
             }
-            return "";
+            return new UploadResult(false, statusCode, "");
         } finally {
             // Streams already closed above are closed again here; closeQuietly ignores nulls and
             // IOExceptions, so the repeat is harmless.
@@ -311,10 +329,30 @@
         }
     }
 
+    /**
+     * What one upload produced: whether the server answered with a 2xx status, that status (0
+     * when no reply arrived), and the first line of the body.
+     */
+    private static class UploadResult {
+        final boolean succeeded;
+        final int statusCode;
+        final String body;
+
+        UploadResult(boolean succeeded, int statusCode, String body) {
+            this.succeeded = succeeded;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
     public class UpLoadTask extends AsyncTask<String, Void, String> {
         private Context context;
         private CallBack callBack;
         private int requestCode;
+        // Set in doInBackground and read in onPostExecute; AsyncTask makes the background
+        // writes visible on the UI thread.
+        private boolean succeeded;
+        private int statusCode;
 
         public UpLoadTask(Context context, int requestCode, CallBack callBack) {
             super();
@@ -332,16 +370,23 @@
 
         @Override
         protected String doInBackground(String... urlpath) {
-            return uploadFile(urlpath[0], urlpath[1]);
+            UploadResult upload = uploadFile(urlpath[0], urlpath[1]);
+            succeeded = upload.succeeded;
+            statusCode = upload.statusCode;
+            return upload.body;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             DialogUtil.dismissDialog();
-            // Runs on the UI thread. Every result, including the "" from a failed upload, goes to
-            // onSuccess; this path never calls onFailure.
-            disPatcherCallBack(callBack, requestCode, result);
+            // Runs on the UI thread. A 2xx reply goes to onSuccess through the same guard as the
+            // other requests; anything else goes to onFailure unguarded, like their failures.
+            if (succeeded) {
+                disPatcherCallBack(callBack, requestCode, result);
+            } else {
+                callBack.onFailure(requestCode, statusCode, result);
+            }
         }
     }
 
